A mesh loaded from a .bmesh comes back with wrong normals whenever a bone's matrix scales. Each normal goes through the same 3x3 block as the positions. Uneven scale tilts it away from the surface, and any scale changes its length. Normals blended from several bones also end up shorter than unit length. Lighting on posed meshes is therefore too dark, too bright or skewed. Posed normals should stay perpendicular to the posed surface and come back at unit length, while positions and texture coordinates stay exactly as they are today.

Today `loadSkullMesh` reads a skinned .bob body and then one frame of bone matrices. It bakes each vertex into the stored pose as a weighted sum over its bones. For a rigid body it uses bone 0 with weight 1. The position gets the full 3x4 matrix, rotation and scale plus the translation column. The normal gets the same 3x3 block without the translation. It is accumulated into `dst[d + 3 .. d + 5]` and then left as it is.

That is only right when every 3x3 block is a pure rotation. The class comment says the block holds rotation and scale, so scale is expected.

A normal has to stay perpendicular to surface tangents. Tangents go through M. Normals therefore need the inverse transpose of M, which differs from M once the scale is not uniform. With uniform scale the direction survives, but the length is multiplied by the scale factor. Blending also shortens normals even for pure rotations. The sum of two unit vectors pointing in different directions, weighted 0.5 each, is shorter than one. So a baked mesh can hold normals of any length, pointing in slightly wrong directions. A lit shader that does not renormalize will show that directly.

Take a bone that is the identity except for a scale of 2 along x, and a vertex normal (0.7071, 0, 0.7071). The surface tangent (1, 0, -1) maps to (2, 0, -1). The present code turns the normal into (1.4142, 0, 0.7071). Its dot product with the posed tangent is 2.828 - 0.707, not zero, and its length is about 1.58. The inverse transpose of diag(2, 1, 1) is diag(0.5, 1, 1). That gives (0.3536, 0, 0.7071), and after normalizing (0.4472, 0, 0.8944). This is proportional to (1, 0, 2) and exactly perpendicular to (2, 0, -1).

With a uniform scale of 2 and normal (0, 0, 1), the present code yields (0, 0, 2). The new code yields (0, 0, 0.5) before normalizing and (0, 0, 1) after.

I compute one normal matrix per bone, once per pose, in a small helper `normalMatrix`. It is not computed per vertex and weight, because a bone serves many vertices. The helper builds the cofactor matrix of the 3x3 block. With rows a, b and c of the bone matrix (values 0 to 2, 4 to 6 and 8 to 10 of the 12), its rows are b×c, c×a and a×b. The determinant follows as a·(b×c) from the first cofactor row, and dividing by it gives the inverse transpose. The result is 9 floats, row-major, so the skinning loop reads `nm[3 * k]`, `nm[3 * k + 1]` and `nm[3 * k + 2]`. The position path keeps reading `m[4 * k ..]` as before.

The code suggests a shortcut: use the cofactors alone and rely on the later normalization, since dividing by the determinant is only a scale. That is wrong in two cases. A mirroring bone has a negative determinant. For diag(-1, 1, 1) the cofactor matrix is diag(1, -1, -1), which flips the normal the wrong way. Divided by the determinant of -1 it becomes diag(-1, 1, 1), which is correct. Second, when several bones with different scales are blended, dropping the determinant weights each bone's share by its own scale. The bone weights would no longer mean what they say. So I divide by the determinant and fall back to the bare cofactors only when the determinant is exactly zero. That happens only for a degenerate bone that flattens space.

Another option is to renormalize and do nothing else. That fixes the length but not the direction under uneven scale, so it only solves half the problem. Transforming normals in the shader would help a caller like BAnim3D, which probably skins at draw time. It does nothing for this method, which returns a rigid mesh of 8 floats per vertex that the renderer treats like any .bob.

After the weight loop the blended normal is scaled to unit length by a second helper, `normalize(dst, d + 3)`. This also fixes blended normals under pure rotations. A zero vector stays zero rather than turning into NaN. That can come from a zero source normal, a degenerate bone, or weights that cancel.

The skinning loop picks the bone index once per weight. It keeps the same rule as before, bone 0 for a rigid body and otherwise the truncated float from the vertex. Both `pose` and the new normal array are indexed with that one value, so the two can never disagree. An index out of range still throws `ArrayIndexOutOfBoundsException` as it does now, because the pose lookup comes first. A .bmesh with no bones still fails on `pose[0]` for a rigid body as before. Building the normal array over an empty pose is harmless.

What stays the same: positions use the same expression with the same matrix and weights, so they come out bit for bit as before. Texture coordinates are copied unchanged. The vertex layout, index handling, the returned mesh's attributes and the file format are untouched. `loadBob`, `loadSkullAnim` and `readBob` are not involved. Obj3D reaches this method through `loadSkullMesh(obj.file())` and gets a mesh of the same shape, only with corrected normals. I also extend the method's Javadoc so it states how normals are treated.

A test should pin down several cases. A single-bone .bmesh whose frame is diag(2, 1, 1) with zero translation should give (0.4472, 0, 0.8944) for the input normal (0.7071, 0, 0.7071), while the position is still scaled by 2 in x. A mirror frame diag(-1, 1, 1) with normal (1, 0, 0) should give (-1, 0, 0), not (1, 0, 0). A vertex weighted 0.5/0.5 between the identity and a 90 degree rotation about z, with normal (1, 0, 0), gives (0.5, 0.5, 0) today. It should come out as (0.7071, 0.7071, 0). A zero normal should stay zero. Positions should match the present results exactly for all these inputs.

@@ -43,12 +43,18 @@
 
 	/**
 	 * Reads a .bmesh: the mesh comes back in its stored pose, as a rigid mesh of 8 floats per vertex.
+	 * Positions go through the bone matrices; normals go through the inverse transpose of their 3x3
+	 * part, so scaled or mirrored bones keep them perpendicular to the surface, and the blended normal
+	 * comes back at unit length (a zero normal stays zero).
 	 */
 	public static Mesh loadSkullMesh(File bmesh) throws IOException {
 		DataInputStream in = open(bmesh);
 		try {
 			Mesh skinned = readBob(in, false, true);
 			float[][] pose = readFrame(in, in.readInt());
+			float[][] normalPose = new float[pose.length][];
+			for (int b = 0; b < pose.length; b++)
+				normalPose[b] = normalMatrix(pose[b]);
 			int weights = (skinned.getVertexSize() / 4 - 8) / 2;
 			int n = skinned.getNumVertices();
 			float[] src = new float[n * (8 + 2 * weights)];
@@ -60,13 +66,16 @@
 			for (int v = 0; v < n; v++) {
 				int s = v * (8 + 2 * weights), d = v * 8;
 				for (int w = 0; w < Math.max(weights, 1); w++) {
-					float[] m = pose[weights == 0 ? 0 : (int) src[s + 8 + 2 * w]];
+					int bone = weights == 0 ? 0 : (int) src[s + 8 + 2 * w];
+					float[] m = pose[bone];
+					float[] nm = normalPose[bone];
 					float wt = weights == 0 ? 1f : src[s + 9 + 2 * w];
 					for (int k = 0; k < 3; k++) {
 						dst[d + k] += wt * (m[4 * k] * src[s] + m[4 * k + 1] * src[s + 1] + m[4 * k + 2] * src[s + 2] + m[4 * k + 3]);
-						dst[d + 3 + k] += wt * (m[4 * k] * src[s + 3] + m[4 * k + 1] * src[s + 4] + m[4 * k + 2] * src[s + 5]);
+						dst[d + 3 + k] += wt * (nm[3 * k] * src[s + 3] + nm[3 * k + 1] * src[s + 4] + nm[3 * k + 2] * src[s + 5]);
 					}
 				}
+				normalize(dst, d + 3);
 				dst[d + 6] = src[s + 6];
 				dst[d + 7] = src[s + 7];
 			}
@@ -112,6 +121,38 @@
 		return frame;
 	}
 
+	/**
+	 * @return the inverse transpose of the 3x3 part of a 12 value bone matrix, as 9 values row-major;
+	 *         the cofactors alone when that part is singular
+	 */
+	private static float[] normalMatrix(float[] m) {
+		float a0 = m[0], a1 = m[1], a2 = m[2];
+		float b0 = m[4], b1 = m[5], b2 = m[6];
+		float c0 = m[8], c1 = m[9], c2 = m[10];
+		float[] n = {
+				b1 * c2 - b2 * c1, b2 * c0 - b0 * c2, b0 * c1 - b1 * c0,
+				c1 * a2 - c2 * a1, c2 * a0 - c0 * a2, c0 * a1 - c1 * a0,
+				a1 * b2 - a2 * b1, a2 * b0 - a0 * b2, a0 * b1 - a1 * b0 };
+		float det = a0 * n[0] + a1 * n[1] + a2 * n[2];
+		if (det != 0f)
+			for (int i = 0; i < 9; i++)
+				n[i] /= det;
+		return n;
+	}
+
+	/**
+	 * Scales the 3 floats starting at offset to unit length; a zero vector stays as it is.
+	 */
+	private static void normalize(float[] v, int offset) {
+		float x = v[offset], y = v[offset + 1], z = v[offset + 2];
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		if (len > 0f) {
+			v[offset] = x / len;
+			v[offset + 1] = y / len;
+			v[offset + 2] = z / len;
+		}
+	}
+
 	private static Mesh readBob(DataInputStream in, boolean flip, boolean indiced) throws IOException {
 		int n = in.readInt();
 		int weights = in.readByte();
